Adding private pictures is slow because the add button lets the user pick only one photo at a time. Uploading several means repeating the whole pick-and-wait cycle for each picture. The picker should allow several photos in one go, up to a sensible cap such as nine. They should then be uploaded in the order picked, behind a single progress dialog, with the grid reloaded once at the end. If one upload fails, the user should see the error and the remaining photos should not be sent. Photos that already uploaded should still appear.

Today the title bar's add button opens the EasyPhotos album with `setCount(1)`. `onActivityResult` then takes only `resultPhotos.get(0).path`, stores it in `url` and calls `publish`. `publish` shows the process dialog and compresses the file with `CompressHelper`. It puts the file into the part map under the `pic";filename="…` key and calls `saveUserPicture`. On success it closes the dialog, toasts `baseModel.msg`, resets `page` to 1 and calls `setData`. On failure it closes the dialog and calls `showDError`. Everything is built around exactly one file per round trip, so raising the cap in the picker alone would not be enough.

I need the picker to allow more than one photo and the upload side to handle a list. I want to keep the server protocol exactly as it is. Each request still carries one compressed file under the same part name with the same user id, token and language bodies. The simplest way to get there is to send the files one after another rather than packing several into one request. I do not know whether `saveUserPicture` accepts more than one `pic` part. Sequential single-file uploads only repeat a call the server already handles.

I add a constant, `MAX_PICK_COUNT` set to 9, and pass it to `setCount`. The comment above the picker call says `setCount(1)` explains why only the first result is used. That stops being true, so the comment now says the count caps the pick and the photos are uploaded in order. The class-level comment describes a one-photo picker and lists `page` and `url` as the state fields. I rewrite it to describe the batch and name the two new fields.

For state I keep `url`, since `publish` and its neighbours already use it. Its meaning narrows to the path currently being uploaded. I add `pendingUrls`, an `ArrayList` of paths still waiting in pick order, and `uploadedCount`, the number of photos in the current batch that have succeeded. `onActivityResult` clears `pendingUrls` and fills it from every `Photo` in the result. It then calls `publish` as before. The empty-list branch with its toast stays untouched, and so does the `RESULT_OK` and request code 101 check. A cancelled picker still leaves everything unchanged.

I split `publish` in two. `publish` stays as the entry point. It shows the process dialog once, resets `uploadedCount` to 0 and calls a new `uploadNext`. It also returns early if `pendingUrls` is empty, so a stray call cannot hit `remove(0)` on an empty list. `uploadNext` takes `pendingUrls.remove(0)` into `url`. Then it runs the existing compress-map-upload code unchanged, with its comments about the part key.

The callbacks are where the batch behaviour lives. On success `uploadNext` increments `uploadedCount`. If paths remain, it calls itself again and returns without touching the dialog. Once the list is empty it does what `publish` did before: it closes the dialog, toasts `baseModel.msg`, sets `page` to 1 and calls `setData`. The grid reloads once per batch rather than once per photo. That matters because each `setData` with page 1 calls `setNewData`, and reloading after every file would make the grid flicker and race its own responses.

On failure `uploadNext` closes the dialog and calls `showDError(error, null)` in the same order as today. It then clears `pendingUrls`, so the rest of the batch is dropped. If `uploadedCount` is above zero, it resets `page` to 1 and calls `setData`, so the photos that did go through appear. I stop on the first failure rather than skipping ahead. A failure here is most likely a network or token problem that would also hit the next file. Carrying on would stack several error messages on top of each other.

I considered showing and closing the progress dialog per file, which would keep `publish` almost unchanged. But calling `showProcessDialog` repeatedly on the `RefreshDialog` singleton while it may already be showing is probably harmless, and I have not checked that. One dialog for the whole batch is clearer for the user anyway. I also considered keeping a running index instead of removing from the list. Removing from the head keeps `pendingUrls` an honest record of what is left, and clearing it on failure is then all the stop logic needs.

Take an example with three picked photos, A, B and C. Today the picker does not let the user pick three: only one can be selected, one upload runs, one toast appears and the grid reloads. With the new lines, `pendingUrls` holds A, B, C. `publish` shows the dialog and uploads A. On success `uploadedCount` becomes 1 and B starts, then C. After C, `uploadedCount` is 3, the list is empty, the dialog closes, C's server message is toasted and page 1 is requested once. Now suppose B fails instead. A has already succeeded, so `uploadedCount` is 1 when B's `onFail` runs. The dialog closes, the error is shown, C is dropped, and because the count is above zero the grid reloads with A in it.

Picking a single photo now behaves exactly as before: one upload, the same dialog, the same toast of `baseModel.msg`, and the same reload from page 1. One case remains. If that single upload fails, `uploadedCount` is 0, so no reload happens, which also matches today's failure path. The only visible change for one photo is that the picker allows more to be selected.

Edge cases: a second pick cannot normally start while a batch is running, because the modal process dialog probably covers the title bar. Even if it did, `onActivityResult` clears and refills `pendingUrls`, and `publish` resets the count. The worst outcome would be an interleaved reload, not a crash. Also, `CompressHelper.compressToFile` now runs once per photo, still on the main thread as before. Nine photos take proportionally longer in total. I accept this because it keeps the existing compression path unchanged.

A test should pin down that a result of three photos leads to three `saveUserPicture` calls in pick order and exactly one page-1 `getUserPicture` call afterwards. A failure on the second of three should stop the third, show the error once and still reload the grid. A failure on the first of one should not reload at all.

@@ -2,9 +2,10 @@
  * Manages the current user's private pictures in a three-column paged grid. setData loads pages of
  * ten through getUserPicture; swipe-to-refresh resets to page 1 and load-more advances the page.
  * Tapping a picture opens the whole list in an ImageWatcher viewer, and the delete icon calls
- * deleteUserPicture. The title bar's add button opens a one-photo picker, whose result passes
- * through onActivityResult to publish; publish compresses and uploads the file, then reloads page
- * 1. The page and url fields carry state between these callbacks.
+ * deleteUserPicture. The title bar's add button opens a picker for up to MAX_PICK_COUNT photos,
+ * whose result passes through onActivityResult to publish; publish compresses and uploads the
+ * files one after another, then reloads page 1. The page, url, pendingUrls and uploadedCount
+ * fields carry state between these callbacks.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -83,9 +84,21 @@
      */
     TextView noData;
     /**
-     * Path of the photo picked in onActivityResult, read by publish.
+     * Most photos that can be picked, and then uploaded one by one, in a single go.
+     */
+    static final int MAX_PICK_COUNT = 9;
+    /**
+     * Path of the photo currently being uploaded, taken from pendingUrls by uploadNext.
      */
     String url;
+    /**
+     * Paths picked in onActivityResult that still wait for upload, in pick order.
+     */
+    List<String> pendingUrls = new ArrayList<>();
+    /**
+     * How many photos of the current batch have been uploaded so far.
+     */
+    int uploadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +117,11 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 101 here must match the check in onActivityResult. setCount(1)
-                // limits the pick to one photo, which is why only the first result is used.
+                // Request code 101 here must match the check in onActivityResult. setCount caps
+                // the pick at MAX_PICK_COUNT photos, which are then uploaded in pick order.
                 EasyPhotos.createAlbum(mContext, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                         .setFileProviderAuthority("com.lanvaren.quiet.fileprovider")
-                        .setCount(1)
+                        .setCount(MAX_PICK_COUNT)
                         .setOriginalMenu(true, true, null)//设置原图按钮的隐藏/可用/各种文字
                         .start(101);
             }
@@ -301,9 +314,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                // An empty result list shows an error toast instead of uploading.
+                // An empty result list shows an error toast instead of uploading. Otherwise every
+                // picked path is queued, in pick order, for publish.
                 if (resultPhotos.size() > 0) {
-                    url = resultPhotos.get(0).path;
+                    pendingUrls.clear();
+                    for (Photo photo : resultPhotos) {
+                        pendingUrls.add(photo.path);
+                    }
                     publish();
                 } else {
                     ToastUtils.showToast("An unknown error has occurred. Please try again");
@@ -313,7 +330,22 @@
     }
 
     void publish() {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        // The progress dialog stays up for the whole batch and is closed once, when the batch
+        // ends or stops on a failure.
         RefreshDialog.getInstance().showProcessDialog(mContext);
+        uploadedCount = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the oldest path left in pendingUrls. Each success starts the next one, and the list
+     * reloads from page 1 once the batch is done or stops on a failure.
+     */
+    void uploadNext() {
+        url = pendingUrls.remove(0);
         // User id, token and language are sent as separate request bodies; the file goes into a
         // map keyed by part name.
         Map<String, RequestBody> map = new HashMap<>();
@@ -335,14 +367,26 @@
                     protected void onFail(NetError error) {
                         RefreshDialog.getInstance().cancleShow();
                         showDError(error, null);
+                        // A failure drops the rest of the batch; photos uploaded before it still
+                        // appear after the reload.
+                        pendingUrls.clear();
+                        if (uploadedCount > 0) {
+                            page = 1;
+                            setData();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        uploadedCount++;
+                        if (!pendingUrls.isEmpty()) {
+                            uploadNext();
+                            return;
+                        }
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(baseModel.msg);
-                        // After a successful upload the list reloads from page 1, so the new
-                        // picture appears.
+                        // After the last upload of the batch the list reloads from page 1 once,
+                        // so the new pictures appear.
                         page = 1;
                         setData();
                     }
